The tab bar scrolls sideways, but choosing a tab never moves it. When a screen opens on a tab that lies past the right edge, the highlight lands out of sight and the bar looks as if nothing is selected. Tapping a half-visible tab leaves it cut off.

The selected tab should always be brought into view, centred where there is room: with a slide after a tap or a later switch from code, and directly on first display, after the tabs are rebuilt or when the bar's width changes. Refreshing a count without changing the selected tab must not move the bar.

The bar is a HorizontalScrollView, and a selection can arrive in three ways: the click handler, the one-argument setShowTab and the three-argument setShowTab. All three do the same thing: fetch the root from view_list, run initState over every root, then run initSelectState on the chosen one. None of them touches the scroll position, so the highlight and the visible part of the bar have nothing to do with each other.

That matters because the bar is meant to hold more tabs than fit. ProblemFollowActivity asks for two visible tabs with setTabNumShow(2) and also calls setShowTab(state, 2, bean.getClosed()), which puts a badge on index 2, so it has at least three tabs. If state is 2 there, the highlighted tab starts beyond the right edge.

Take a bar 1080 px wide with three tabs of 540 px. setShowTab(2) on a fresh bar leaves the scroll offset at 0, so the user sees 0 to 1080 while the highlighted tab occupies 1080 to 1620. Neither visible tab is highlighted. With the new calculation the centring offset is 1080 + 270 - 540 = 810, the furthest the content can scroll is 1620 - 1080 = 540, and the result is 540. The last tab then sits fully in view against the right edge.

For a click, take six tabs of 270 px in the same 1080 px bar and tap index 3. Today the bar stays put with that tab flush against the right edge, giving no hint that two more follow. Centring gives 810 + 135 - 540 = 405, within the limit of 540, so the tab moves to the middle and neighbours appear on both sides. I prefer that to scrolling only as far as needed, because a minimal scroll keeps leaving the selected tab at an edge. When all tabs fit, the limit is 0 and the bar never moves.

The offset can only be computed once the tabs have positions. Screens probably call initView and setShowTab while they are being created, when the bar has no width and every tab reports a left of 0. Scrolling on the spot would silently do nothing. So showSelectTab records that a scroll is wanted and carries it out at once only if the bar has a width and no layout is outstanding; otherwise onLayout does it after the superclass has placed the children.

I considered posting a Runnable instead. It is shorter, but it depends on the message queue running it after the layout pass, and a bar that is still hidden would miss its chance. Tying the work to onLayout means it happens exactly when the positions are valid, however late that is. It also lets the first frame come up in the right place instead of drawing at 0 and then jumping.

Whether to animate depends on the situation. A tap or a later switch from code should slide, since the movement tells the user where the tab went. A first display or a rebuild should not, because there is no earlier position worth showing. If initView asks for a direct move and setShowTab follows before the layout happens, the direct request has to win, so scroll_smooth stays false while such a request is still waiting.

There is a trap in the direct move. A tap starts a slide and then calls the listener, and a listener may well rebuild the bar. A plain scrollTo leaves the running slide alive, and on the next frame it would carry the bar off towards its old target. Following the scrollTo with smoothScrollTo to the same offset replaces that motion with one that ends where we already are.

To decide when to move at all I need to remember the selection, which nothing does today. select_num holds it, and highlightTab reports whether it changed. The three-argument setShowTab is a natural way to refresh a badge, and screens probably call it again whenever new counts arrive. If the user has dragged the bar to look at other tabs, such a refresh must not pull it back, so calls from code scroll only when the selected index differs. A tap always scrolls, because tapping a selected tab that is half cut off is a plain request to see it.

With the selection logic needed in three places plus this bookkeeping, I put the shared reset-and-highlight steps in highlightTab. It fetches the root before resetting anything, so an index outside the list still fails with the highlight untouched. The badge form fetches the numDot root before calling it, so a bad badge index also fails before any tab changes. The listener still runs after the highlight is updated.

initView has to take part too. After a rebuild the first tab is the one carrying the indicator, yet the scroll view keeps whatever offset it had, as far as the new content allows. Now select_num is cleared together with view_list, set to 0 when the first tab is built, and a direct move is requested after the loop. An empty list leaves select_num at NO_SELECT and no scroll waiting, and scrollToSelectTab returns early if a later size change asks for one. I leave the way the first tab is marked alone; only its indicator is turned on there, as now.

The last trigger is a change of width, for instance in a window that is resized without the screen being recreated. An offset that was right for the old width can then cut the selected tab off. onSizeChanged runs before onLayout in the same pass, so marking a direct scroll there is enough for onLayout to correct the position. A change of height alone does not affect horizontal placement and is ignored. If the user had dragged away from the selection, a resize brings it back, which I find acceptable for so rare an event.

No public signature changes, and the bars that show all their tabs behave as before. Screens with overflowing tabs will notice three things: the bar slides on a tap, it opens at the selected tab, and it returns to the start after a rebuild. Padding is subtracted from the visible width, since the content is laid out inside it and the scroll range is measured the same way.

A test should lay the bar out at a fixed width and pin the offsets: 540 for the last of three 540 px tabs selected before the first layout, 405 for index 3 of six 270 px tabs once the slide has finished, and 0 when everything fits. It should also check that repeating setShowTab with the same index and a new count leaves a manually scrolled bar where it is, that a rebuild returns to 0 even when done from the listener during a slide, and that an empty list survives a layout and a resize.

@@ -3,8 +3,10 @@
  * the screen width. initView inflates one item per string into a single horizontal LinearLayout
  * and keeps the inflated roots in view_list. Each tab's index is stored as the click target's tag,
  * so a click maps straight back to view_list and the listener. A selection, whether by click or
- * setShowTab, first resets every tab and then highlights one. setShowTab's three-argument form
- * also shows or hides a count badge on one tab.
+ * setShowTab, first resets every tab, then highlights one and scrolls the bar so that this tab is
+ * in view, centred where the content allows it. The scroll needs laid-out tabs, so a selection
+ * made before the layout is carried out in onLayout. setShowTab's three-argument form also shows
+ * or hides a count badge on one tab.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.view;
 
@@ -38,6 +40,18 @@
     //    设置横向滑动Tag显示的个数
     private int tab_show_num = 4;
     private OnTabSelectListener listener;
+    /**
+     * Value of select_num while the bar has no tabs.
+     */
+    private static final int NO_SELECT = -1;
+    /**
+     * Index of the highlighted tab in view_list, or NO_SELECT.
+     */
+    private int select_num = NO_SELECT;
+    //    是否有等待执行的滚动（布局完成后执行）
+    private boolean scroll_pending = false;
+    //    滚动时是否使用动画
+    private boolean scroll_smooth = false;
 
     public SelectTagView(Context context) {
         super(context);
@@ -70,6 +84,30 @@
     }
 
     /**
+     * A new width makes the old scroll offset wrong for the selected tab. This runs before
+     * onLayout in the same pass, so it only has to mark the scroll as wanted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw){
+            scroll_pending = true;
+            scroll_smooth = false;
+        }
+    }
+
+    /**
+     * Carries out a scroll that had to wait until the tabs have their positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scroll_pending){
+            scrollToSelectTab();
+        }
+    }
+
+    /**
      * 设置背景色
      * @param string
      */
@@ -87,6 +125,9 @@
         tab_list = list;
         llt_contnet.removeAllViews();
         view_list.clear();
+        // The old selection and any scroll still waiting for it belong to the removed tabs.
+        select_num = NO_SELECT;
+        scroll_pending = false;
         // With a null or empty list the bar is left empty and getTabWidth is never called, so its
         // division by the list size is not reached.
         if (list != null && list.size() > 0){
@@ -106,9 +147,14 @@
 
                 tvw_content.setText(list.get(i));
                 // After a rebuild only the first tab shows its view_content indicator.
-                if (i == 0)view_content.setVisibility(View.VISIBLE);
+                if (i == 0){
+                    view_content.setVisibility(View.VISIBLE);
+                    select_num = 0;
+                }
                 llt_contnet.addView(view);
             }
+            // The first tab is the selected one again, so the bar goes back to its start.
+            showSelectTab(false);
         }
     }
 
@@ -134,6 +180,23 @@
 
         tvw_content.setTextColor(Color.parseColor("#008dd2"));
         view_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 高亮某个Tag，并记录为当前选中
+     * @param num
+     * @return 选中的Tag是否改变
+     */
+    private boolean highlightTab(int num){
+        // Looked up first, so an index outside the list fails before any tab is reset.
+        View view = view_list.get(num);
+        for (View view_last:view_list){
+            initState(view_last);
+        }
+        initSelectState(view);
+        boolean is_changed = num != select_num;
+        select_num = num;
+        return is_changed;
     }
 
     /**
@@ -164,13 +227,11 @@
             // The tag was set as a boxed int in initView, so the cast unboxes it back to the tab
             // index.
             int num = (int) v.getTag();
-            View view = view_list.get(num);
-            for (View view_last:view_list){
-                initState(view_last);
-            }
-            initSelectState(view);
+            highlightTab(num);
+            // A click always scrolls, even on the selected tab, which may be half cut off.
+            showSelectTab(true);
             // The callback runs after the highlight is already updated; with no listener set, a
-            // click only changes the highlight.
+            // click only changes the highlight and the scroll position.
             if (listener != null){
                 listener.onTabSelect(num);
             }
@@ -183,12 +244,10 @@
      */
     public void setShowTab(int num){
         // Highlights a tab without calling the listener; num must be a valid index into the
-        // current tab list.
-        View view = view_list.get(num);
-        for (View view_last:view_list){
-            initState(view_last);
-        }
-        initSelectState(view);
+        // current tab list. The bar only moves when the selected tab changes.
+        if (highlightTab(num)){
+            showSelectTab(true);
+        }
     }
 
     /**
@@ -198,13 +257,60 @@
     public void setShowTab(int num,int numDot,int dot){
         // The badge tab numDot can differ from the highlighted tab num; both indexes must be in
         // range.
+        View view_last_dot = view_list.get(numDot);
+        boolean is_changed = highlightTab(num);
+        initSelectStateDot(view_last_dot,dot);
+        // A mere refresh of the count must not pull the bar back from where the user dragged it.
+        if (is_changed){
+            showSelectTab(true);
+        }
+    }
+
+    /**
+     * 将选中的Tag滚动到可见区域
+     * @param smooth 是否使用动画
+     */
+    private void showSelectTab(boolean smooth){
+        // A waiting scroll without animation stays that way: on first display or after a rebuild
+        // there is no earlier position to slide from.
+        scroll_smooth = smooth && (!scroll_pending || scroll_smooth);
+        scroll_pending = true;
+        // Without a finished layout the tab positions are missing or stale; onLayout takes over.
+        if (getWidth() > 0 && !isLayoutRequested()){
+            scrollToSelectTab();
+        }
+    }
+
+    /**
+     * Must only run while the tabs are laid out.
+     */
+    private void scrollToSelectTab(){
+        scroll_pending = false;
+        if (select_num == NO_SELECT){
+            return;
+        }
+        int scroll_x = getTabScrollX(select_num);
+        if (!scroll_smooth){
+            scrollTo(scroll_x, getScrollY());
+        }
+        // After a direct scrollTo this covers no distance, but it replaces a slide that is still
+        // running and would otherwise carry the bar on to its old target.
+        smoothScrollTo(scroll_x, getScrollY());
+    }
+
+    /**
+     * 计算使某个Tag居中的滚动位置
+     * @param num
+     * @return
+     */
+    private int getTabScrollX(int num){
         View view = view_list.get(num);
-        View view_last_dot = view_list.get(numDot);
-        for (View view_last:view_list){
-            initState(view_last);
-        }
-        initSelectStateDot(view_last_dot,dot);
-        initSelectState(view);
+        int show_width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scroll_x = view.getLeft() + view.getWidth() / 2 - show_width / 2;
+        // Tabs near either end cannot be centred; they stop at the edge of the content. When all
+        // tabs fit, the only position is 0.
+        int max_scroll = Math.max(0, llt_contnet.getWidth() - show_width);
+        return Math.max(0, Math.min(scroll_x, max_scroll));
     }
 
     private int getTabWidth(){
